The personal profile screen repeats the same steps for each of its rows. Row containers are looked up into local variables that serve only to attach a click listener, often far from the row they belong to. Every picker is constructed separately, and the rule for accepting a chosen profession or income is written out twice. Adding or changing a row therefore means touching several scattered spots and keeping copies in step. Simplify this so each of these things is stated once, with no change to what the user sees, what can be tapped or what gets saved.

The screen is a form of five rows: gender, birthday, profession, income and followed categories. Each row has a container that can be tapped and a label that shows the current value. The behaviour is sound, but it is spelled out row by row in three different ways, and that repetition is the whole problem. I want to reduce it without altering anything the user can observe.

The first repetition is in the view setup. Five RelativeLayout locals are declared, one per row, and none is used for anything except receiving this activity as click listener. The lookup and the listener are also separated: the gender row is wired just after all the lookups, while the profession, income and category rows are wired only after setFollow(list) at the end. To learn whether a row is tappable I have to follow a variable down the method. Nothing needs the RelativeLayout type, since setOnClickListener belongs to View.

So I attach the listener directly to the result of findViewById, right next to the label lookup for the same row. The locals go, and so does the RelativeLayout import, which has no other purpose once they are gone. Attaching the profession, income and category listeners earlier makes no practical difference, because a tap cannot be delivered while this method is still running on the main thread.

The birthday row is the exception I must not flatten. It only gets a listener when Util.isEmpty(data.getProfile().getBirthday()) is true; otherwise the stored date is shown and the row stays read-only. For that reason its listener remains inside that branch and is not placed beside its label like the others. A general routine that wires all five rows would invite someone to make the birthday tappable by accident, so I prefer four plain calls and one conditional call.

The second repetition is in onClick. Five cases each assign new PopWindowManage(this, this) to a shared local and then call one show method on it. The obvious shortcut is to build the picker once before the switch, but that would also construct one when the user taps the back arrow or the save button, which does not happen now. A small private method that returns a fresh picker keeps construction inside the picker cases and gives the explanation of the two this arguments a natural home.

The third repetition is the acceptance rule in setProfession and setIncome. Both check that the model is not null and that its value is not empty, then write the value to a label and keep the model. Only the label and the field differ. Java cannot pass a field by reference, so I let the shared part handle the check and the label, and return whether the model was accepted. Each setter then decides on that answer whether to store the model in its own field.

Take setProfession with a model whose value is "Teacher". Today the condition holds, tv_go_set_change_work shows "Teacher" and this.profession becomes that model. Afterwards the shared check finds a non-null model with a non-empty value, sets the same label to "Teacher", returns true, and the setter stores the same instance. With a model whose value is "", the present condition fails and neither label nor field moves. Afterwards the shared check returns false before touching the label, and the setter skips the assignment. A null model takes the same path as the empty one, because the null test still comes first and getValue is never called on it.

I considered folding setSex into the same rule, since it also ignores empty input, and decided against it. It takes a string and probably needs its own translation of codes, so sharing would need extra parameters for little gain. Likewise I leave the way initView fills the profession and income models from the profile as it is. Those blocks look alike, but they reuse the models the activity already holds, and replacing those instances could matter if the view is ever built a second time.

Outside this class nothing should notice. The two fragments that open this screen do so with an Intent naming the class, and the public setters that the picker calls back keep their signatures. The new methods are private. One thing still to be checked is that the base activity does not declare accessible methods with the same names and parameters, which is unlikely.

If tests are written for this, they should pin down the points where a careless simplification would slip. A profile without a birthday leaves the birthday row tappable, and one with a birthday does not. Tapping back or save creates no picker. Passing null or an empty value to setProfession or setIncome leaves both label and stored model untouched, while a non-empty one updates both, each on its own row and never on the other's.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.open.utils.Util;
@@ -75,27 +74,24 @@
 		tvGenericSecondTopToolbarRight.setOnClickListener(this);
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		// 性别
-		RelativeLayout rl_change_sex = (RelativeLayout) view.findViewById(R.id.rl_change_sex);
+		view.findViewById(R.id.rl_change_sex).setOnClickListener(this);
 		tv_go_set_change_sex = (TextView) view.findViewById(R.id.tv_go_set_change_sex);
 		// 出生年月
-		RelativeLayout rl_change_date = (RelativeLayout) view.findViewById(R.id.rl_change_date);
 		tv_go_set_change_date = (TextView) view.findViewById(R.id.tv_go_set_change_date);
 		// 职业
-		RelativeLayout rl_change_work = (RelativeLayout) view.findViewById(R.id.rl_change_work);
+		view.findViewById(R.id.rl_change_work).setOnClickListener(this);
 		tv_go_set_change_work = (TextView) view.findViewById(R.id.tv_go_set_change_work);
 		// 收入
-		RelativeLayout rl_change_money = (RelativeLayout) view.findViewById(R.id.rl_change_money);
+		view.findViewById(R.id.rl_change_money).setOnClickListener(this);
 		tv_go_set_change_money = (TextView) view.findViewById(R.id.tv_go_set_change_money);
 		// 关注品类
-		RelativeLayout rl_change_type = (RelativeLayout) view.findViewById(R.id.rl_change_type);
+		view.findViewById(R.id.rl_change_type).setOnClickListener(this);
 		tv_go_set_change_type = (TextView) view.findViewById(R.id.tv_go_set_change_type);
-
-		rl_change_sex.setOnClickListener(this);
 
 		// A birthday row only accepts clicks while no birthday is stored. A stored one is shown
 		// read-only with its arrow icon hidden.
 		if (Util.isEmpty(data.getProfile().getBirthday())) {
-			rl_change_date.setOnClickListener(this);
+			view.findViewById(R.id.rl_change_date).setOnClickListener(this);
 		} else {
 			// The stored birthday must be numeric epoch milliseconds; it is formatted in the
 			// device's time zone.
@@ -131,43 +127,39 @@
 			}
 		}
 		setFollow(list);
-
-		rl_change_work.setOnClickListener(this);
-		rl_change_money.setOnClickListener(this);
-		rl_change_type.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a fresh picker for one tap. This activity is passed both as context and as the
+	 * callback target for the set* methods.
+	 */
+	private PopWindowManage createPicker() {
+		return new PopWindowManage(this, this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every picker case builds a fresh PopWindowManage that gets this activity both as context
-		// and as the callback target for the set* methods.
 		final int tag = v.getId();
-		PopWindowManage windowManage;
 		switch (tag) {
 		// 关于性别的标签
 		case R.id.rl_change_sex:
-			windowManage = new PopWindowManage(this, this);
-			windowManage.showSex(sex);
+			createPicker().showSex(sex);
 			break;
 		// 关于出生年月的标签
 		case R.id.rl_change_date:
-			windowManage = new PopWindowManage(this, this);
-			windowManage.showBirthday();
+			createPicker().showBirthday();
 			break;
 		// 关于职业的标签
 		case R.id.rl_change_work:
-			windowManage = new PopWindowManage(this, this);
-			windowManage.showProfession(data.getFieldList().getProfession(), profession);
+			createPicker().showProfession(data.getFieldList().getProfession(), profession);
 			break;
 		// 关于收入的标签
 		case R.id.rl_change_money:
-			windowManage = new PopWindowManage(this, this);
-			windowManage.income(data.getFieldList().getIncome(), income);
+			createPicker().income(data.getFieldList().getIncome(), income);
 			break;
 		// 关于关注的类型的标签
 		case R.id.rl_change_type:
-			windowManage = new PopWindowManage(this, this);
-			windowManage.showFollow(data.getFieldList().getFollow(), followList);
+			createPicker().showFollow(data.getFieldList().getFollow(), followList);
 			break;
 		case R.id.ivGenericSecondTopToolbar:
 			// 关闭
@@ -214,21 +206,28 @@
 		birthday = date;
 	}
 
+	/**
+	 * Shows the chosen value on the label and returns true. A null model or an empty value is
+	 * ignored and gives false, so the label and the caller's field keep what they held before.
+	 */
+	private boolean showChoice(TextView label, FieldOneModel choice) {
+		if (choice == null || Util.isEmpty(choice.getValue())) {
+			return false;
+		}
+		label.setText(choice.getValue());
+		return true;
+	}
+
 	@Override
 	public void setProfession(FieldOneModel profession) {
-		// A model with an empty value is ignored, so the label and field keep what they held
-		// before.
-		if (profession != null && !Util.isEmpty(profession.getValue())) {
-			tv_go_set_change_work.setText(profession.getValue());
+		if (showChoice(tv_go_set_change_work, profession)) {
 			this.profession = profession;
 		}
 	}
 
 	@Override
 	public void setIncome(FieldOneModel income) {
-		if (income != null && !Util.isEmpty(income.getValue())) {
-
-			tv_go_set_change_money.setText(income.getValue());
+		if (showChoice(tv_go_set_change_money, income)) {
 			this.income = income;
 		}
 	}
